The native banner view can be filled more than once, for example when a newer ad replaces an older one in the same banner. Today each call only layers changes on top of what the previous call left. If one call hides the click button, a later call that asks for it never shows it again. After a big-button call, a small-button call keeps the big right margin. A call without an icon URL keeps the previous ad's icon, size and scale. Each call should give the same result whatever earlier calls did, with unchanged layout defaults where the call sets nothing.

setAdContentView is written as if it runs once on a freshly inflated layout. Several of its branches only change something in one direction and rely on the layout's own values for the other. Whenever the same ZGNativeBannerPolyLayout is filled a second time, those layout values are gone. Whatever the earlier call wrote stays on the view.

There are three places where this shows. The first is visibility. Only the else of `if (showInstialBut)` touches it, and it sets View.GONE. The comment there already admits that a later call with showInstialBut true does not make the button visible again. So a sequence of false then true leaves the button GONE, even though the second call sets its image and its size.

The second is the right margin of the click button. The big branch fetches the button's RelativeLayout.LayoutParams, sets rightMargin to 12dp and hands the same object back. The small branch sets only width and height, and its comment says the right margin stays as the layout gives it. That is true only until a call with bigInstialBut true. getLayoutParams returns the very object the big branch mutated. A call with bigInstialBut true followed by one with false therefore gives a 55x20dp button that still sits 12dp from the right edge, whatever margin the layout declared.

The third is the icon. With an empty iconUrl the method skips the whole block. The comment says the icon's size and image then stay as the layout gives them. After an earlier call with a URL, the icon instead keeps that call's LinearLayout params (50dp or 40dp with its margins), FIT_XY, and the previous ad's bitmap. That is a stale picture from another ad under the new title.

The fix I want is to remember what the inflated layout gives these views and put it back where a call does not set it. I capture the defaults in the constructor, right after the findViewById calls, into private fields. For the icon I keep the LayoutParams reference itself. Both icon branches build a brand-new LinearLayout.LayoutParams and never mutate the one from inflation, so that original object stays intact. I also keep the icon's drawable and scale type. For the button I have to copy the int rightMargin rather than keep the object, because the big branch mutates that very object in place. I read it through ViewGroup.MarginLayoutParams behind an instanceof check. A layout whose button parent is not a RelativeLayout therefore does not start throwing in the constructor. Today such a layout only fails once showInstialBut is true, and I don't want to move that failure earlier.

I considered making the small branch set a fixed margin of its own, the way the big branch does. That would silently override whatever the layout declares and turn a documented "as the layout gives it" into a new number. Restoring the captured value keeps the documented meaning and actually makes it true. For visibility, adding setVisibility(View.VISIBLE) inside the true branch would work too. Setting it once after the if/else from showInstialBut states the rule in one place, and the final else can then disappear. For the icon, I turn the condition around so the empty-URL case comes first and restores the layout params, the scale type and the drawable. The existing Glide path becomes the else and is otherwise untouched.

Take an example sequence. First comes a call with showInstialBut false, then one with showInstialBut true and bigInstialBut false. Under the present lines the button stays GONE after the second call. Under the new lines it is VISIBLE and 55x20dp, and its rightMargin is the value captured at construction. Another case is a call with iconUrl set and bigInstialBut true, followed by one with an empty iconUrl. The present lines leave a 50dp FIT_XY icon showing the first ad's image. The new lines give back the layout's params, scale type and drawable.

Some edges need care. setLayoutParams with null would throw. The constructor inflates with the view as parent, so the icon has params by then, and the captured reference should not be null. The drawable may well be null if the layout declares no src, and setImageDrawable(null) simply clears the view, which is what the layout gives. A Glide load from an earlier call that is still in flight could still land after the restore. Closing that would need a call to cancel Glide requests, which this file does not use yet, so I leave it alone. The logo sizes are set in both button modes, so they need no restoring while the button is shown. A call with showInstialBut false still leaves them as the last call set them, as today.

Callers that fill a fresh view once see no difference. The restore values equal what the layout already had, and the visibility they get is the same. Only repeated use of one view changes, and that is the point. I also rewrite the comments on the icon block, on the small mode and on the visibility, since two of them describe the old, stale behaviour.

A test should fill one view twice and check the second result against a freshly inflated one. That covers false then true for showInstialBut with the view expected VISIBLE, big then small with rightMargin expected equal to the layout's default, and URL then empty with the icon's params, scale type and drawable expected equal to the defaults captured at construction.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,17 @@
     public ImageView zg_icon_iv, zg_logo_iv;
     public ImageView zg_native_banner_ad_close, zg_native_banner_ad_click_but, zg_native_banner_logo_img;
 
+    /**
+     * What the inflated layout gives the icon and the click button, kept so that a later call of
+     * setAdContentView can put back what an earlier call changed. The icon params are kept as the
+     * object itself because setAdContentView replaces it and never changes it; the button's right
+     * margin is copied because setAdContentView changes the button's params object in place.
+     */
+    private ViewGroup.LayoutParams zg_icon_default_lp;
+    private Drawable zg_icon_default_drawable;
+    private ImageView.ScaleType zg_icon_default_scale_type;
+    private int zg_click_but_default_right_margin;
+
     public ZGNativeBannerPolyLayout(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,15 +57,27 @@
         zg_native_banner_ad_close = findViewById(R.id.zg_native_banner_ad_close);
         zg_native_banner_ad_click_but = findViewById(R.id.zg_native_banner_ad_click_but);
         zg_native_banner_logo_img = findViewById(R.id.zg_native_banner_logo_img);
+        zg_icon_default_lp = zg_icon_iv.getLayoutParams();
+        zg_icon_default_drawable = zg_icon_iv.getDrawable();
+        zg_icon_default_scale_type = zg_icon_iv.getScaleType();
+        ViewGroup.LayoutParams butLp = zg_native_banner_ad_click_but.getLayoutParams();
+        if (butLp instanceof ViewGroup.MarginLayoutParams) {
+            zg_click_but_default_right_margin = ((ViewGroup.MarginLayoutParams) butLp).rightMargin;
+        }
     }
 
     public void setAdContentView(Activity act, String title, String desc, String iconUrl, int adType, boolean showInstialBut, boolean bigInstialBut) {
         // Null or empty title and description both show as empty text.
         zg_title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
         zg_desc_tv.setText(TextUtils.isEmpty(desc) ? "" : desc);
-        // Without an icon URL the icon's size and image stay as the layout gives them. With one,
-        // Glide loads it into the view.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // Without an icon URL the icon gets back the size, scale type and image that the layout
+        // gives it, so nothing from an earlier call stays behind. With one, Glide loads it into
+        // the view.
+        if (TextUtils.isEmpty(iconUrl)) {
+            zg_icon_iv.setLayoutParams(zg_icon_default_lp);
+            zg_icon_iv.setScaleType(zg_icon_default_scale_type);
+            zg_icon_iv.setImageDrawable(zg_icon_default_drawable);
+        } else {
             // A big button means a 50dp icon with a 12dp left margin; otherwise the icon is 40dp
             // with an 18dp left margin. Both use 10dp on the other sides and are centered
             // vertically.
@@ -95,22 +120,22 @@
                 lpp.height = PolyUtils.dip2px(act, 13);
                 zg_logo_iv.setLayoutParams(lpp);
             } else {
-                // Small mode is a 55x20dp button and a 21x8dp logo. The right margin stays as the
-                // layout gives it.
+                // Small mode is a 55x20dp button and a 21x8dp logo. The right margin goes back to
+                // what the layout gives it, even after an earlier big-mode call.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) zg_native_banner_ad_click_but.getLayoutParams();
                 lp.width = PolyUtils.dip2px(act, 55);
                 lp.height = PolyUtils.dip2px(act, 20);
+                lp.rightMargin = zg_click_but_default_right_margin;
                 zg_native_banner_ad_click_but.setLayoutParams(lp);
                 RelativeLayout.LayoutParams lpp = (RelativeLayout.LayoutParams) zg_logo_iv.getLayoutParams();
                 lpp.width = PolyUtils.dip2px(act, 21);
                 lpp.height = PolyUtils.dip2px(act, 8);
                 zg_logo_iv.setLayoutParams(lpp);
             }
-        } else {
-            // Only this branch changes visibility, so a later call with showInstialBut true does
-            // not make the button visible again.
-            zg_native_banner_ad_click_but.setVisibility(View.GONE);
         }
+        // Visibility is set on every call, so a button hidden by an earlier call shows again when
+        // a later call asks for it.
+        zg_native_banner_ad_click_but.setVisibility(showInstialBut ? View.VISIBLE : View.GONE);
     }
 
 }
